The screen-text helper promises the texts "in drawing order", but it walks each layout's children strictly by index. Android draws raised children (with elevation or translationZ) after lower siblings, so a card or button that overlaps ordinary text is reported before text that actually sits beneath it. The printed list and the lists the activity tests compare should follow the real drawing order.

Today `texts` recurses into a `ViewGroup` with a plain index loop from 0 to `getChildCount()`. The order that loop yields is the order the children were added. That is only the order the group draws them while every child has the same Z. Since elevation and translationZ exist, a `ViewGroup` collects its children into a list sorted by Z before drawing whenever any child has a non-zero Z. Raised children are painted last and end up on top. So the helper's own promise is broken as soon as a screen uses elevation, which material widgets and cards commonly do.

Here is an example. A `FrameLayout` holds at index 0 a view with elevation 4 wrapping a `TextView` "Offer", and at index 1 a plain `TextView` "Welcome". The current loop returns ["Offer", "Welcome"]. On screen, however, "Welcome" is drawn first and the raised "Offer" is drawn over it. With the children taken by ascending `getZ()`, the result becomes ["Welcome", "Offer"]. When no child is raised, every Z is 0, and a layout with "A" at index 0 and "B" at index 1 still gives ["A", "B"]. Flat screens therefore print exactly what they print now.

I want the sort to be stable, because the framework keeps index order among children with equal Z. `List.sort` on an `ArrayList` is a stable merge sort, so `Comparator.comparingDouble(View::getZ)` gives precisely that: ascending Z, with ties in index order. I could compare inline inside the loop, but a small `drawingOrder` helper keeps `texts` readable. It also gives the activity tests a single place that defines what drawing order means. The only new dependency is `java.util.Comparator`. `getZ` is public `View` API, which is already available here.

One limitation remains. A group may also reorder children via a custom `getChildDrawingOrder` when children-drawing-order is enabled. That hook is protected, so a test cannot ask for it, and classes like a pager probably use it. I note this in the helper's comment rather than pretend to cover it. The visibility checks on each `TextView` (`isShown`, `getGlobalVisibleRect`, non-empty text) are unchanged. Only the order of the traversal differs, so the set of texts reported stays the same.

The activity test that calls `texts` on the main window's decor view receives the same texts. They may come in a different order if its layout raises some children, and that is the intended correction. A test for this should build a group with a raised child before an unraised one and expect the unraised text first. It should also check that two children with equal Z keep their index order.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,10 +69,25 @@
 				&& ((TextView) root).getText().length() > 0) {
 			list.add(((TextView) root).getText().toString());
 		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				list.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			for (View child : drawingOrder((ViewGroup) root)) {
+				list.addAll(texts(child));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The children of group in the order it draws them: by index, except that children raised by elevation or
+	 * translationZ come after lower ones, as ViewGroup sorts them before drawing. A custom getChildDrawingOrder
+	 * is protected and not taken into account.
+	 */
+	static List<View> drawingOrder(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		// List.sort is stable, so children of equal Z keep their index order
+		children.sort(Comparator.comparingDouble(View::getZ));
+		return children;
+	}
 }
